When the operator confirms the initial cash supplement but posting it fails with a user-message error, the closing can still be opened as if the money had been registered. A closing whose supplement was not posted should stay pending. The operator should land back at stand-by and login, with a false result, just as when declining. Otherwise the drawer and the records disagree from the start of the shift.

After the operator confirms, the method asks the fiscal printer helper to post the supplement and catches UnicoMensagemUsuarioException. The handler only calls erroFatal. Nothing stops execution after that, so if the call returns, control falls through to alterarStatusFechamento, the record becomes ABERTO, the replication wait runs and the result is still true. The existing comment even admits that the status update runs in that case. The cause is that the status change depends on the attempt to post, not on its success.

Take a pending closing with a supplement of 100.00, where the operator confirms and lancarSuprimentoAutomatico throws. Today, once erroFatal returns, the closing is marked ABERTO and the caller gets true, although the 100.00 was never successfully posted. With the new flow the handler also sets ret to false, so the status step and the wait are skipped, the terminal goes to the stand-by panel and the login action, and the caller gets false. If the same 100.00 posts without an exception, ret stays true and the sequence is what it is now: status change, wait, true.

I want a failed posting to end where a refusal ends, because the class already has a meaning for false: the terminal is back at stand-by and login. Returning false straight from the handler would leave the operator on whatever screen was showing, and repeating the panel and login calls there would duplicate the refusal branch. Letting both outcomes set ret and deciding once afterwards avoids both. The refusal message stays in its own branch, since it belongs to an operator who said no; a printer failure already goes through erroFatal. For a refusal the order is still message, panel, login, false.

The callers already have to cope with false: TrataSaldoEmCaixa negates the stand-by result in a condition, and ValidaFechamento passes the login check along as a lambda. So no signature has to change. If erroFatal turns out never to return, this makes no practical difference, which is worth checking. Another thing to check is whether the printer helper can throw after the device has already registered the amount; in that case the closing stays pending and a later confirmation could post twice. I still prefer a pending record to one that claims a supplement nobody can vouch for. Exceptions of other types propagate as they do today.

A test should make the posting throw while erroFatal returns normally, then pin down that the result is false, the record keeps its pending status, the closing client receives no save and the login action is executed. Two companion cases should hold the rest steady: a successful posting still opens the closing and returns true, and a refusal still shows its message and never reaches the printer. The comments describing the old fall-through, including the class description, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a closing record that is waiting for its initial cash supplement. The operator is asked
- * to confirm the amount. If the operator declines, the terminal returns to the stand-by panel and
- * the login flow, and the result is false. If the operator confirms, the supplement is posted
- * through the fiscal printer helper. The record is then set to ABERTO with this terminal's number
+ * to confirm the amount. If the operator declines, or the supplement cannot be posted, the terminal
+ * returns to the stand-by panel and the login flow, and the result is false. If the operator
+ * confirms, the supplement is posted through the fiscal printer helper. Only after a successful
+ * posting is the record set to ABERTO with this terminal's number
  * and saved through the closing client, and the method waits for replication to finish. The login
  * entry point covers non-ECF terminals and the stand-by entry point covers ECF terminals.
  */
@@ -65,8 +66,6 @@
             // change happens only in the confirm branch.
             if (!resposta) {
                 pc.exibeMensagem(LibCashSafe.IIiiIiiIIiIi(""), TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
-                pc.setaAreaDisplay(new PainelStandBy(""));
-                pc.executaAcao(new LoginAcao());
                 ret = false;
             } else {
                 try {
@@ -77,20 +76,28 @@
                             fechamento.getSuprimentoInicial(), 
                             TipoOperacao.SUPRIMENTO_AUTOMATICO);
                 } catch (UnicoMensagemUsuarioException ex) {
-                    // Printer failures are passed to erroFatal. If that call returns, the status
-                    // update below still runs.
+                    // Printer failures are passed to erroFatal. If that call returns, the record
+                    // keeps its pending status, because its supplement was not posted.
                     pc.erroFatal(ex);
+                    ret = false;
                 }
-                // This runs only after the posting attempt, so a record marked ABERTO has had its
-                // supplement attempted first.
+            }
+
+            if (ret) {
+                // This runs only after a successful posting, so a record is never marked ABERTO
+                // here without its supplement.
                 alterarStatusFechamento(fechamento);
                 // Blocks until the closing's replication finishes, before verificar returns true.
                 EsperaReplicacaoTerminar esperaFim = new EsperaReplicacaoTerminar(true);
                 esperaFim.esperarFechamento();
+            } else {
+                // A declined supplement and a failed posting both lead back to the login flow.
+                pc.setaAreaDisplay(new PainelStandBy(""));
+                pc.executaAcao(new LoginAcao());
             }
         }
 
-        // This is true both when nothing was pending and after a confirmed supplement.
+        // This is true both when nothing was pending and after a posted supplement.
         return ret;
     }
 
